A list dialog built on this base class has no way to say that everything has been loaded. Once the server has nothing left, each further attempt to load more still shows the spinner and sends a request that can only come back empty, and the user is never told that the list is complete.

Let a subclass record that the end is reached. Loading more should then do nothing until a refresh starts or the subclass withdraws the mark. A subclass whose layout offers a place for it should also get a short end-of-list hint while the list rests at its bottom. Dialogs that use none of this must behave as today.

loadMore has two reasons to decline today: the mode does not allow it, or a load is already running. Neither says anything about the data. Once the last page has arrived, the mode still allows loading and nothing is running, so the next call goes ahead, and its own comment says that it always starts through showLoading, with the top spinner. A user who keeps reaching the bottom probably causes one useless request each time.

The missing piece is a fact that only the subclass knows. The base class holds loadResult, which records whether the last load succeeded, but a successful load of an empty last page and a successful load of a full page look the same there. Stretching loadResult to a third meaning would disturb everything that reads it as a success flag, so I want a separate mark beside it, with a setter and a getter in the same protected final style.

One alternative already at hand is for the subclass to call setLoadMode("refresh") when it runs out of pages. That does stop loadMore, but the mode describes what the dialog permits, not where the data stands. The subclass would have to remember to put "both" back on every refresh, and the two meanings would get mixed up. Another is to compare item counts before and after a load, but the base class cannot tell an empty page from a failed load or from items filtered out. An explicit mark is simpler and cannot guess wrong.

The mark defaults to false, meaning that more may follow. That matters for existing dialogs: FantaCurrencyDialogFragment, for one, sets the mode to "refresh", records a result and hides the loading, and it has no notion of pages. With the mark at false the new check in loadMore lets everything through, and the hint has no view to act on because its id defaults to View.NO_ID.

Take a dialog in mode "both" with 23 items, where the last request returned the final 3. At present a call to loadMore with isLoading false passes both checks and starts another load, and so does the call after that. With the mark set, the same call passes the mode check and then returns at the mark, so neither spinner nor request appears. With the mark left at false, the path is the one taken today.

The mark has to be forgotten at the right moments. A refresh asks for the list from the start, so refreshList clears it just before startLoading, after its guards have let the refresh through. A refresh that is turned away because a load is running therefore leaves the mark alone. initFromBundle and onDestroyed already reset the result and the loading flag, and the mark belongs with them, otherwise a reused instance would begin with paging switched off.

There is a small cost when a refresh fails and the old items stay in the adapter: the mark is gone, so one more request for further items can go out before the subclass marks the end again. I accept that. Keeping the mark until a refresh succeeds would need the base class to know which kind of load a result belongs to, and a subclass that forgot to clear it would lose paging for good. One extra request is the milder mistake.

A dialog in mode "load_more" is a special case, because it probably never gets through a refresh that would clear the mark. For it the end is final until the subclass passes false to the setter. The setter comment says so, since the consequence is easy to miss.

For the hint I follow the way the no-data views work: a view id getter, a text getter, and a lookup in initEmptyViews that skips a null view. I cannot assume that the default layout has a suitable view, so the id defaults to View.NO_ID and the subclass supplies one along with its layout. The hint needs five things to hold at once: a view, the mark, no load in progress, at least one item, and a list that cannot scroll further down. The item condition keeps it from competing with the no-data view on an empty list.

The hidden state should be INVISIBLE and not GONE. Suppose the subclass places the hint below the list in a vertical layout. Going from GONE to VISIBLE would take height from the list, the list could then scroll down again, the condition would turn false, the hint would disappear and the list would grow back, so the hint could flicker without end. An INVISIBLE view keeps its space, so showing it never alters the condition that decided to show it. It also avoids asking for a new layout from inside a scroll callback, at the price of reserving the height all the time, which the comment on the id getter states.

The bottom condition changes with scrolling, so the hint has to be evaluated from onScrolled as well as from updateEmptyState. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, which covers items appended just before the load ends, when the measurements may still be old. Five items that fit on the screen give canScrollVertically(1) as false, so with the mark set the hint shows at once, without any scrolling.

onScrolled fires many times during one fling, and animateVisibility probably cuts a running fade short when it is called again with the same target. I therefore keep the last requested state in a boolean and return when nothing changes. At the bottom of the 23 items the first evaluation turns the state from false to true and starts one fade, and later ones do nothing. Scrolling up turns it back once. The boolean is reset in initEmptyViews together with the fresh view, so a recreated root view never inherits a stale state.

The setter evaluates the hint too. During a load this has no visible effect, because isLoading keeps the hint hidden until updateEmptyState runs again. Outside a load, for example when a subclass learns that new items exist and withdraws the mark, the hint goes away without waiting for a scroll. If the views have not been created yet or are already released, the null check on the hint view ends the evaluation immediately.

A test should use a small subclass that counts its load-more requests. After the mark is set, loadMore must leave the counter unchanged and isLoading false; after an accepted refresh the mark must be false and loadMore must count again; a refresh rejected while loading must keep the mark. For the hint, I would pin that it stays INVISIBLE with zero items, while loading and while the list can still scroll down, that it becomes VISIBLE at the bottom, and that a subclass without a hint view runs through all of this without error.

@@ -71,11 +71,31 @@
         return loadResult;
     }
 
+    /**
+     * While this is true, loadMore returns early, because the server has nothing left to deliver.
+     */
+    private boolean listEndReached;    // 是否已经加载到列表末尾
+
+    /**
+     * Records whether the last item of the whole list has been loaded. Normally called before
+     * finishLoading, next to setLoadResult. An accepted refresh clears the mark by itself. A dialog
+     * in "load_more" mode never refreshes, so there the mark stays until false is passed here.
+     */
+    protected final void setListEndReached(boolean listEndReached) {
+        this.listEndReached = listEndReached;
+        updateEndHint();
+    }
+
+    protected final boolean isListEndReached() {
+        return listEndReached;
+    }
+
     @Override
     protected void initFromBundle(Bundle extras) {
-        // Resets mode, result and loading flag so that each new bundle starts from the "both" mode
-        // with no recorded result.
+        // Resets mode, result, end mark and loading flag so that each new bundle starts from the
+        // "both" mode with no recorded result.
         super.initFromBundle(extras);
+        listEndReached = false;
         setLoadMode("both");
         loadResult = null;    // 初始化加载状态
         isLoading = false;
@@ -141,6 +161,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances when a layout changes the visible items, so the
+                // hint follows appended items as well as real scrolling.
+                updateEndHint();
                 if (shouldReportScroll()) {
                     PlayerEntryController.getInstance().onScroll(dy);
                 }
@@ -189,10 +212,24 @@
     private View errorView;
     private TextView noDataHintView;
     private TextView errorHintView;
+    private TextView endHintView;
+    /**
+     * The state last requested for endHintView. It keeps repeated scroll callbacks from restarting
+     * a fade that is already under way.
+     */
+    private boolean endHintShown;
 
     // 初始化空/错误视图
     private void initEmptyViews() {
-        // Each of the four views is optional, and a null lookup is simply skipped. All of them
+        // The end hint is hidden with INVISIBLE, see updateEndHint.
+        endHintShown = false;
+        endHintView = (TextView) findView(getEndHintViewId());
+        if (endHintView != null) {
+            endHintView.setVisibility(View.INVISIBLE);
+            endHintView.setText(getEndHintText());
+        }
+
+        // Each of the five views is optional, and a null lookup is simply skipped. All of them
         // start hidden. The error view and the error hint both retry through refreshList(true),
         // which also shows the spinner.
         noDataView = findView(getNoDataViewId());
@@ -331,8 +368,35 @@
         }
     }
 
+    // 列表到底时显示“没有更多”提示
+    private void updateEndHint() {
+        if (endHintView == null)
+            return;
+
+        // An empty list is left to the no-data view. A list that fits on screen cannot scroll
+        // down, so it counts as resting at its bottom.
+        boolean show = listEndReached
+                && !isLoading
+                && adapter != null
+                && adapter.getItemCount() > 0
+                && recyclerView != null
+                && !recyclerView.canScrollVertically(1);
+        if (show == endHintShown)
+            return;
+
+        endHintShown = show;
+        // INVISIBLE keeps the space of the hint reserved. With GONE, a hint placed below the list
+        // would resize the list whenever it appears, which could make the list scrollable again
+        // and hide the hint at once.
+        animateVisibility(endHintView, show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 显示正确的加载状态
     private void updateEmptyState() {
+        // The end hint depends on the loading flag and the item count too, so it is updated along
+        // with the empty-state views.
+        updateEndHint();
+
         if (isLoading) {
             // 正在加载的时候鬼也不出现！
             setNoDataVisibility(View.GONE);
@@ -374,11 +438,13 @@
         errorHintView = null;
         noDataView = null;
         errorView = null;
+        endHintView = null;
     }
 
     @Override
     protected void onDestroyed() {
         super.onDestroyed();
+        listEndReached = false;
         // Applies the same reset as initFromBundle, so a reused instance starts with no recorded
         // result.
         isLoading = false;
@@ -440,6 +506,9 @@
         if (isLoading)
             return;
 
+        // The list is requested from its start again, so an end found earlier no longer counts.
+        // This comes before startLoading, which updates the views.
+        listEndReached = false;
         startLoading(byForce);
         onRefreshRequested();
     }
@@ -450,12 +519,17 @@
 
     /**
      * Mirrors refreshList's mode and isLoading guards, but always starts through showLoading, so
-     * the top spinner also appears while more items load.
+     * the top spinner also appears while more items load. Does nothing once the subclass has
+     * marked the end of the list through setListEndReached.
      */
     protected final void loadMore() {
         if (!"both".equals(loadMode) && !"load_more".equals(loadMode))
             return;
 
+        // 已经到底，没有更多数据可以加载
+        if (listEndReached)
+            return;
+
         if (isLoading)
             return;
 
@@ -522,6 +596,23 @@
     }
 
     /**
+     * Defaults to NO_ID, which means no end-of-list hint. A subclass that wants one returns the id
+     * of a TextView in its own layout. The view keeps its space while hidden, so it should either
+     * overlay the list or have a height that may stay reserved.
+     */
+    protected int getEndHintViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * The text of the hint shown at the bottom of a list whose end has been marked through
+     * setListEndReached.
+     */
+    protected String getEndHintText() {
+        return "没有更多了";
+    }
+
+    /**
      * Called once from initViews after the RecyclerView has been found.
      */
     protected abstract A createAdapter();
